The action built by the three-argument constructor behaves differently from every other kind. It reads and converts the song list before resetting the download manager, and it does so even when there is no manager. Nothing plays in that case, yet the conversion still runs and can still throw. This path should work like the other kinds.

Kinds 0, 1 and 2 all follow the same order. They check the manager, call `reset()`, fetch the `playbackController()`, and only then read `source.getValue()` and turn each `Song` into a playable item. The default branch is the one the three-argument constructor always picks, through kind 3. It does the list work first, at the very top of the block, and only then looks at `this.target`. That causes two problems. With a null manager it still reads the state and calls `keys.Conversions.toPlayable` for every song, and then throws the result away. If the source does not hold a list of `Song`, it fails the cast even though no playback was ever going to happen. With a real manager, it snapshots the list before `reset()` runs. The other kinds read it after reset, so the same logical action can see different state depending on which constructor built it.

I could keep the early conversion and just wrap it in the null check. But that still leaves the read ahead of `reset()`, which keeps the ordering difference. The cleaner fix is to give the default branch the same body the other branches already use: reset, fetch the controller, convert, then call `playItems`. That way every kind behaves the same. The header comment says the default branch converts first and still builds the list with a null manager, so it has to be rewritten. The inline comment that calls out the difference goes away with the old body.

Two examples. Say the source holds two songs and the manager is null. Today `toPlayable` runs twice and the action returns `Unit.INSTANCE`. Afterwards nothing is converted and it still returns `Unit.INSTANCE`. Now say the source holds a non-list value and the manager is null. Today that throws a `ClassCastException`. Afterwards it simply returns. With a non-null manager, the same items are passed in the same order with the same `position`. The only change is that the list is now read after `reset()`.

Existing callers use kind 0 and, probably, the three-argument constructor with a list held in state. Both should still get the same items played. A test should pin down that a kind-3 action with a null manager never reads the source. It should also check that, with a manager, reset happens before the list is read.

@@ -1,9 +1,8 @@
 /*
  * Starts playback of a whole song list: it reads the current list from shared state, converts each
  * Song to a playable item in order, and hands the items and the position to the download manager's
- * playback controller. Every kind does the same work, but the default branch converts the list
- * before resetting the manager instead of after. A null manager skips both reset and playback; the
- * default branch still builds the list.
+ * playback controller. Every kind does the same work: it resets the manager, then reads and
+ * converts the list. A null manager skips reset, conversion and playback alike.
  */
 package app.focus;
 
@@ -100,19 +99,18 @@
                 }
             default:
                 {
-                    // Unlike the other branches, this one reads and converts the list before
-                    // checking whether a manager exists.
-                    Iterable value = (List) source.getValue();
-                    ArrayList items = new ArrayList<>(collections.Iterables.sizeOrDefault(value, 10));
-                    for (Song event : (Iterable<Song>) value) {
-                        items.add(keys.Conversions.toPlayable(event));
-                    }
                     DownloadManager target = this.target;
                     if (target != null) {
                         target.reset();
                     }
                     if (target != null) {
-                        CursorQueries.playItems(target.playbackController(), items, position);
+                        PlaybackController controller = target.playbackController();
+                        Iterable value = (List) source.getValue();
+                        ArrayList items = new ArrayList<>(collections.Iterables.sizeOrDefault(value, 10));
+                        for (Song event : (Iterable<Song>) value) {
+                            items.add(keys.Conversions.toPlayable(event));
+                        }
+                        CursorQueries.playItems(controller, items, position);
                     }
                     return Unit.INSTANCE;
                 }
